The frequent-unit picker has no way back from a failed request. If the member list request gets no reply, the screen shows an alert and then an empty list that can never fill, so the user has to leave and reopen it. A successful reply with no units at all gives the same blank list with no explanation.

The screen should let the user send the same request again, or leave, when no reply comes. It should also say plainly when the server returns no units. Picking a unit and the returned result must stay as they are.

Today onCreate builds a NiuDataParser for service 1600, reads the memberType extra straight into it and fires one NiuAsyncHttp request. That is the only request the screen ever sends. The answer comes back through setResultJsonData. There, a null jsonData, a missing "body", or a negative code all go into one branch that calls ViewUtils.alertMessage(this, body) and returns before any adapter is set. The list stays empty and inert, and nothing re-sends the request. The user is stuck on a dead screen until they press back and open the picker again from the order screen.

The two failure shapes are quite different. A negative code means the server answered and refused, so asking again with the same memberType will most likely give the same refusal, and its message is worth showing as it is. A null jsonData or a reply without a body probably means the request never completed, which is usually a network problem. A second try may well succeed there. In that case alertMessage is also handed a null body, so it probably has nothing specific to tell the user. I want to split the branch: keep the existing alert for a negative code, and offer a retry when there is no body at all.

To retry I need to send exactly the request onCreate sends. So I pull the parser and NiuAsyncHttp lines into a small private requestMembers method, and onCreate calls it once. The memberType extra is read once in onCreate and kept in a field, and the retry path uses that field. Reading getIntent() again inside the method would also work, but one field makes it obvious that both requests carry the same value. The service number, the "memberType" key and the payload stay exactly as before, so the server sees nothing new. The comment about the shared service number moves with the lines it describes.

For the retry prompt I use a plain android.app.AlertDialog with two buttons. "重试" calls requestMembers. "返回" finishes with the same slide transition the back button uses, and like the back button it sets no result, so callers get a cancelled result as they do today. The dialog is not cancelable. Dismissing it with the back key would otherwise drop the user onto the same dead list this change is meant to remove. I considered reusing ViewUtils.alertMessage and then retrying automatically. But an automatic retry loop on a phone with no network just spins, and it takes the choice away from the user.

The reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails because there is no window left to attach it to. So the dialog method returns early when isFinishing() is true. This check is about the retry prompt only. It does not change what happens on success.

The second gap is the empty answer. When code is non-negative and arrMemberInfo is an empty array, or content is missing so null goes into Utils.getListFromJson, the adapter is set with no rows and the screen looks exactly like a failure. After setting the adapter I show a short Toast saying there are no frequent units. I check members for null as well as for isEmpty, because Utils.getListFromJson is given null in the missing-content case and may well return null then. The adapter and listener are still set in that case just as now. Only the message is new.

Two examples. With jsonData null: today body becomes null, alertMessage(this, null) runs, and the list never gets an adapter. With the new lines, showRetryDialog runs. Tapping "重试" sends a second 1600 request with the same memberType, and its reply goes through setResultJsonData again, which may show the dialog once more. With a reply whose body has code 0 and content {"arrMemberInfo": []}: today the list gets an empty NiuAdapter and nothing else happens. Now the list gets the same adapter and a Toast appears. A body with code -1 still ends in ViewUtils.alertMessage with that body, unchanged.

For callers nothing changes on the success path. CreateNewOrderActivity and CreateNewSettleOrderActivity still start the screen with their intents and still receive the picked MemberInfo under "frequentAress" with RESULT_OK. The only differences they could notice are the extra prompt and the toast shown while the picker is open. The class header comment gains a sentence about the retry so it keeps describing the flow. The comment above the failure branch is rewritten because it no longer describes one combined branch. The imports need AlertDialog, DialogInterface and Toast.

Retries stay strictly sequential. The dialog only appears from inside setResultJsonData, after a reply has arrived, and it goes away as soon as a button is pressed. So there is never more than one request in flight from this screen. A reply from a retry can never land on a list that already has an adapter, because a retry only happens when the earlier reply set none.

A test should pin down four things. First, setResultJsonData(null, 1600) shows the retry dialog and not the alert. Second, pressing "重试" issues a new 1600 request whose memberType equals the original intent extra. Third, pressing "返回" finishes without setting RESULT_OK. Fourth, a code-0 reply with an empty arrMemberInfo sets an adapter and shows the toast, while a negative code shows only the existing alert. A further check could cover a reply that arrives after finish(): it should not try to show a dialog.

@@ -3,10 +3,13 @@
  * sends service 1600 with the caller's memberType extra. The reply later arrives at
  * setResultJsonData, which fills the list and sets the tap listener. That listener puts the picked
  * MemberInfo into the result and finishes the screen. Nothing can be picked until the reply has
- * come, because the list has no adapter before then.
+ * come, because the list has no adapter before then. If no reply comes at all, a dialog offers to
+ * send the same request again or to leave the screen.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,6 +40,9 @@
 
 	private static final int SERVICE_FREQUENT_ADDRESS = 1600;
 
+	// Kept so that a retry asks for the same kind of member list as the first request.
+	private String memberType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +60,18 @@
 			}
 		});
 
+		memberType = getIntent().getStringExtra("memberType");
+		requestMembers();
+	}
+
+	/**
+	 * 发送 1600 请求；首次进入和“重试”都走这里。
+	 */
+	private void requestMembers() {
 		// The same service number goes to the parser and to NiuAsyncHttp. It is also the adapter
 		// type used when the reply comes back.
 		NiuDataParser parser = new NiuDataParser(SERVICE_FREQUENT_ADDRESS);
-		parser.setData("memberType", getIntent().getStringExtra("memberType"));
+		parser.setData("memberType", memberType);
 		new NiuAsyncHttp(SERVICE_FREQUENT_ADDRESS, this).doCommunicate(parser.getData());
 	}
 
@@ -64,10 +79,14 @@
 	 * 1600 的回复：content.arrMemberInfo 为全部单位（MemberInfo）。
 	 */
 	public void setResultJsonData(JsonObject jsonData, int service) {
-		// A missing reply or a negative code alerts and returns here, leaving the list without an
-		// adapter.
+		// A missing reply offers a retry; a negative code alerts. Both return here, leaving the list
+		// without an adapter.
 		JsonObject body = jsonData == null ? null : (JsonObject) jsonData.get("body");
-		if (body == null || body.get("code").getAsInt() < 0) {
+		if (body == null) {
+			showRetryDialog();
+			return;
+		}
+		if (body.get("code").getAsInt() < 0) {
 			ViewUtils.alertMessage(this, body);
 			return;
 		}
@@ -79,6 +98,10 @@
 				}.getType());
 		ListView list = (ListView) findViewById(R.id.address_list);
 		list.setAdapter(new NiuAdapter(SERVICE_FREQUENT_ADDRESS, members, this));
+		// An empty answer would otherwise look the same as a failed one.
+		if (members == null || members.isEmpty()) {
+			Toast.makeText(this, "暂无常用单位", Toast.LENGTH_SHORT).show();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +115,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 1600 没有回复时的提示：“重试”重新发送请求，“返回”关闭本页面（不设置结果）。
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has already left; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取常用单位失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMembers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					}
+				})
+				.show();
+	}
 }
